The stop ranges from kolikoPostaj come out wrong. The last stop's end index is never filled in and stays an empty string. A stop already closed by its "cas" row is later stretched to include that row. Every stop should get a usable, correct last row index.

kolikoPostaj walks the parsed rows and records, for each "pos" row that starts a new stop, the name, the id, the start index and an end index. The end index starts as "". It is only set when a later row closes the stop. A "cas" row sets it to i-1, and so does the next "pos" row. Two things go wrong. The "pos" branch overwrites the end index unconditionally, even when a "cas" row has already closed the stop. The final stop has no later row to close it, so its end stays "". The caller hands these entries to izberiPostajo together with casi. It probably turns the indices back into numbers, which fails on "", or it shows the wrong rows.

Take rows 0 pos (id 0203), 1 bus, 2 bus, 3 cas, 4 pos (another id), 5 bus, 6 bus, with the rest null. Today the first stop gets end "2" from the cas row, then "3" when the second "pos" arrives, so the "Napoved" text row lands inside its range. The second stop ends with "". With the fix the first stop keeps "2" and the second gets "6".

I keep the "cas" branch as it is. A "cas" row is the natural end of a stop's bus list. The "pos" branch now only closes a stop whose end is still "". For the last stop I track the index of the last row with a non-null type, in zadnjaVrstica. After the loop, if the last entry is still open, it gets that index. I considered using casi.length-1. But izlusciPostaje leaves unused rows of the 128 with null values, so that would point the range at empty rows. Rows skipped as duplicate stops still count as data rows, because they carry a type. That matches how the loop already treats them, as part of the current stop.

If no stop is found, nothing changes and an empty list is returned. The javadoc, which promises the "" behaviour, needs rewriting. A test should pin down the example above: the end indices should be "2" and "6", and no entry should end with "". A second case should have a single stop with no "cas" row, which should end at its last bus row.

@@ -216,24 +216,28 @@
 	}
 	
 	/**
-	 * Returns one entry per stop: name, id, first row index and last row index. The last index
-	 * stays "" until a later "pos" or "cas" row closes that stop.
+	 * Returns one entry per stop: name, id, first row index and last row index. A stop ends
+	 * before its "cas" row, or else before the next "pos" row; the last stop ends at the last
+	 * row with data.
 	 */
 	public static ArrayList<String[]> kolikoPostaj(String[][] casi) {
 		ArrayList<String[]> najdenePostaje = new ArrayList<String[]>();
 		int j=0;
+		int zadnjaVrstica = -1;
 		String[] postaja;
 		String tmp="";
 		for (int i=0; i<casi.length; i++) {
 			if (casi[i][2] == null) {
 				continue;
 			}
+			zadnjaVrstica = i;
 			if (casi[i][2].equals("pos")) {
 				//postaja
 				if ( casi[i][0] == null || casi[i][1] == null || casi[i][1].equals(tmp)) {
 					continue;
 				}
-				if (najdenePostaje.size() != 0) {
+				// Only close the previous stop if its "cas" row has not closed it already.
+				if (najdenePostaje.size() != 0 && najdenePostaje.get(j-1)[3].equals("")) {
 					// j-1 is always the last index of najdenePostaje.
 					najdenePostaje.get(j-1)[3] = String.valueOf(i-1);
 				}
@@ -251,6 +255,10 @@
 			else if (casi[i][2].equals("n")) {
 			}
 		}
+		// The last stop has no later row to close it, so it ends at the last row with data.
+		if (najdenePostaje.size() != 0 && najdenePostaje.get(j-1)[3].equals("")) {
+			najdenePostaje.get(j-1)[3] = String.valueOf(zadnjaVrstica);
+		}
 		return najdenePostaje;
 	}
 }
